The invite dialog lists a contact's phone numbers and email addresses, but each row only says which kind of invite it sends, followed by the raw value. For a contact with several numbers or addresses there is no way to tell which is mobile, home or work. That matters most for SMS: a user can easily pick a landline and the invite never arrives. Each row should also show the type the contact has recorded for that entry, or the contact's own custom label. Rows and their order stay as they are, and tapping still sends exactly the same invite.

Today the loader queries the phone and email data tables for one contact id with a null projection. It reads only the DATA column from each cursor and wraps every non-empty value in a `CmsgInviteFriendDialogFragmentListItem` that carries a kind (SMS or EMAIL) and the value. The adapter's `getView` sets the label text from `listItem.kind.getLabelResourceId()` and the second text from `listItem.value`. So the only thing that tells rows apart is the number or address itself.

The provider already knows more than that. Because the projection is null, every cursor row also has the TYPE and LABEL columns of the Phone and Email data kinds. The platform turns those into a localized, human-readable string through `Phone.getTypeLabel` and `Email.getTypeLabel`, which take the Resources, the integer type and the custom label. The information is sitting in the cursors the loader already opens and is simply thrown away. I don't need a new query or a new permission, just two more column reads per cursor.

The main design question is where the type label lives between the loader and the adapter. The list item class belongs to another file. Its constructor takes only a kind and a value, and other code probably relies on it as it is, so I don't want to add a field to it. Subclassing it here would depend on it not being final, which I would still have to check. Instead I give this fragment a small nested row type that holds the unchanged list item plus a nullable `CharSequence` type label. The loader, the loader callbacks and the adapter all switch from lists of list items to lists of these rows. The item inside each row is the very object the loader builds today, so `onItemClick` reads `kind` and `value` from it and sends exactly what it sends now.

That choice ripples through the generic types, which is why the change touches several places. The fragment's `LoaderCallbacks` type argument changes. So do the signatures of `onCreateLoader`, `onLoadFinished` and `onLoaderReset`, and the loop in `onLoadFinished` that adds rows to the adapter. The empty list built in `onCreateDialog`, the adapter's superclass type and constructor, `getView`, the loader's superclass type, the `loadInBackground` return type and the two `list.add` calls all change too. `onItemClick` changes only in that it unwraps the row's item.

There is a Java subtlety in the class header. A member class's simple name is not in scope in the enclosing class's implements clause, because that clause sits outside the class body. So the header names the row type as `CmsgInviteFriendDialogFramgment.Row`. I also make the row class package-private rather than private, so access checks on the header cannot trip over it. The only caller constructs the dialog through `newInstance` and shows it with `DIALOG_TAG`. Neither of those changes, and nothing outside the fragment sees the loader types.

In the loader I look up the TYPE and LABEL column indexes once per cursor, next to the existing DATA index lookup. For each non-empty value, the type label stays null unless the TYPE column exists and is not null for that row. In that case I read the int type and the LABEL string (null if that column is missing) and call the matching `getTypeLabel` with `getContext().getResources()`, which I fetch once at the top of `loadInBackground`. Guarding with `isNull` matters because `getInt` on a null TYPE returns 0. That is `TYPE_CUSTOM`, so a row with no type at all would show a generic "Custom" label, which is misleading. Guarding against a -1 index is mostly defensive, since both columns are part of the data kinds' contract.

For custom types, `getTypeLabel` returns the contact's own label when it is non-empty and the platform's generic text otherwise. That is the behaviour I want: a number saved as "Office 2" shows that text. Doing all this inside `loadInBackground` keeps the resource lookups off the main thread along with the queries. They are cheap, but this is where the cursor data is anyway.

The filtering rules do not move. Null or empty numbers and addresses are still skipped before anything is built, and the type label is worked out only for rows that will be added. Emails are still appended after phone numbers, so the order comment in `onLoadFinished` stays true. I update the comment above the phone query, because it currently says only the DATA index is looked up afterwards, which stops being true.

For display I keep the row layout as it is, with `label_text_view` and `value_text_view`. When the type label is empty, `getView` sets the label exactly as today from the kind's resource id. When it is present, the label text becomes the kind's string, then a space, then the type label in parentheses. I chose that over putting the type into the value text so the value stays exactly the number or address that will be used. Changing the layout would mean another file, and the label view already has room for a short annotation. `ArrayAdapter.getContext()` gives me the context to resolve the kind's string resource.

An example: a contact has a mobile number 090-1111-2222 and a home number 03-3333-4444, both with types set, plus a work email. Today the list shows three rows, two with the SMS kind's label and one with the email kind's label, and nothing says which number is the mobile. With the new lines the same three rows appear in the same order and with the same values. The labels read as the SMS label followed by "(Mobile)", the SMS label followed by "(Home)", and the email label followed by "(Work)", in the device's language.

A second example: a number saved with the custom type and label "Office 2" gets a label of the SMS kind's text followed by "(Office 2)". A number whose TYPE is null gets the plain SMS kind label, the same as today.

Edge cases: a contact with no numbers or addresses still produces an empty list, so the empty view behaves as before. `onLoadFinished` still ignores a null result and `onLoaderReset` still clears the adapter. Because `loadInBackground` still never returns null, nothing about when the empty view shows changes either.

A test should pin down that the items sent on tap are identical to today's for the same provider data: same kind, same value, same order. It should check that a typed phone row and a typed email row get the localized type label, and that a custom type with a label uses that label. It should also check that a row with a null TYPE gets no type label and renders exactly the kind label as before. A provider-backed loader test with a fake content resolver, plus a check on `getView`'s label text, would cover this.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
 import jp.elbeza.ccnmsg.sharelib.ShareUtility;
 import jp.elbeza.pocketcolony.R;
 
-public class CmsgInviteFriendDialogFramgment extends DialogFragment implements LoaderManager.LoaderCallbacks<List<CmsgInviteFriendDialogFragmentListItem>>, AdapterView.OnItemClickListener {
+public class CmsgInviteFriendDialogFramgment extends DialogFragment implements LoaderManager.LoaderCallbacks<List<CmsgInviteFriendDialogFramgment.Row>>, AdapterView.OnItemClickListener {
 
     @SuppressWarnings("unused")
     private static final String TAG = CmsgInviteFriendDialogFramgment.class.getSimpleName();
@@ -103,7 +104,7 @@
         mTitleTextView = Dialog.findViewById(R.id.title_text_view);
 
         // The adapter starts empty; the loader fills it in later.
-        List<CmsgInviteFriendDialogFragmentListItem> list = new ArrayList<>();
+        List<Row> list = new ArrayList<>();
         mAdapter = new ListAdapter(activity, list);
 
         ListView listView = Dialog.findViewById(android.R.id.list);
@@ -139,7 +140,7 @@
 
 
     @Override
-    public Loader<List<CmsgInviteFriendDialogFragmentListItem>> onCreateLoader(final int id, final Bundle args) {
+    public Loader<List<Row>> onCreateLoader(final int id, final Bundle args) {
 
         // Falls back to -1 when the arguments or the key are missing; that value is then used as
         // the contact id in the queries.
@@ -150,16 +151,16 @@
     }
 
     @Override
-    public void onLoadFinished(final Loader<List<CmsgInviteFriendDialogFragmentListItem>> loader,
-                               final List<CmsgInviteFriendDialogFragmentListItem> list) {
+    public void onLoadFinished(final Loader<List<Row>> loader,
+                               final List<Row> list) {
 
 
         // A null result leaves the adapter as it was. Otherwise the rows are replaced in the
         // loader's order: phone numbers first, then emails.
         if (null != list) {
             mAdapter.clear();
-            for (CmsgInviteFriendDialogFragmentListItem listItem : list) {
-                mAdapter.add(listItem);
+            for (Row row : list) {
+                mAdapter.add(row);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -167,7 +168,7 @@
     }
 
     @Override
-    public void onLoaderReset(final Loader<List<CmsgInviteFriendDialogFragmentListItem>> loader) {
+    public void onLoaderReset(final Loader<List<Row>> loader) {
 
         // On reset the adapter is emptied so that it keeps no rows from the discarded result.
         mAdapter.clear();
@@ -179,7 +180,8 @@
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
 
-        final CmsgInviteFriendDialogFragmentListItem listItem = mAdapter.getItem(position);
+        // Only the row's item is used to send; the type label is for display only.
+        final CmsgInviteFriendDialogFragmentListItem listItem = mAdapter.getItem(position).item;
 
         final CmsgInviteFriendDialogFragmentListItem.Kind kind = listItem.kind;
         final String value = listItem.value;
@@ -209,14 +211,30 @@
 
 
     /**
+     * One list row: the item that is sent when the row is tapped, plus the type the contact has
+     * recorded for it (for example mobile, home, work or a custom label), or null when the row
+     * has no type. Package-private so the class header can name it.
+     */
+    static class Row {
+        public final CmsgInviteFriendDialogFragmentListItem item;
+        public final CharSequence typeLabel;
+
+        public Row(final CmsgInviteFriendDialogFragmentListItem item, final CharSequence typeLabel) {
+            this.item = item;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+
+    /**
      * Passes resource 0 to the superclass, because getView inflates its own row layout instead of
      * using the default one.
      */
-    private static class ListAdapter extends ArrayAdapter<CmsgInviteFriendDialogFragmentListItem> {
+    private static class ListAdapter extends ArrayAdapter<Row> {
 
         private LayoutInflater mLayoutInflater;
 
-        public ListAdapter(Context context, List<CmsgInviteFriendDialogFragmentListItem> objects) {
+        public ListAdapter(Context context, List<Row> objects) {
             super(context, 0, objects);
 
             mLayoutInflater = LayoutInflater.from(context);
@@ -239,11 +257,18 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            final CmsgInviteFriendDialogFragmentListItem listItem = getItem(position);
-
-            // The label comes from the item's kind and the second text from its value.
+            final Row row = getItem(position);
+            final CmsgInviteFriendDialogFragmentListItem listItem = row.item;
+
+            // The label comes from the item's kind, followed by the contact's type label in
+            // parentheses when there is one, and the second text from its value.
             final int labelResourceId = listItem.kind.getLabelResourceId();
-            viewHolder.labelTextView.setText(labelResourceId);
+            if (TextUtils.isEmpty(row.typeLabel)) {
+                viewHolder.labelTextView.setText(labelResourceId);
+            } else {
+                viewHolder.labelTextView.setText(
+                        getContext().getString(labelResourceId) + " (" + row.typeLabel + ")");
+            }
 
             viewHolder.valueTextView.setText(listItem.value);
 
@@ -265,7 +290,7 @@
         }
     }
 
-    private static class ListItemLoader extends AsyncTaskLoader<List<CmsgInviteFriendDialogFragmentListItem>> {
+    private static class ListItemLoader extends AsyncTaskLoader<List<Row>> {
 
         /**
          * Contact id bound into both queries.
@@ -289,17 +314,19 @@
         }
 
         @Override
-        public List<CmsgInviteFriendDialogFragmentListItem> loadInBackground() {
+        public List<Row> loadInBackground() {
 
             final ContentResolver contentResolver = getContext().getContentResolver();
-
-            List<CmsgInviteFriendDialogFragmentListItem> list = new ArrayList<>();
+            // Used to turn each row's TYPE and LABEL into a localized type label.
+            final Resources resources = getContext().getResources();
+
+            List<Row> list = new ArrayList<>();
 
             // One argument array serves both queries, filling the "?" placeholder in each
             // CONTACT_ID selection.
             final String[] selectionArgs = {String.valueOf(mId)};
-            // A null projection returns all columns; the DATA column index is looked up
-            // afterwards.
+            // A null projection returns all columns; the DATA, TYPE and LABEL column indexes are
+            // looked up afterwards.
             Cursor phoneCursor =
                     contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -308,6 +335,8 @@
                     );
             if (null != phoneCursor) {
                 final int phoneNumberDataIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+                final int phoneTypeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                final int phoneLabelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
                 while (phoneCursor.moveToNext()) {
 
@@ -315,9 +344,22 @@
 
                     // Null or empty numbers are skipped, and so are empty addresses below.
                     if (!TextUtils.isEmpty(phoneNumber)) {
+
+                        // A row without a type gets no type label; a custom type shows the
+                        // contact's own label when it has one.
+                        CharSequence typeLabel = null;
+                        if (0 <= phoneTypeIndex && !phoneCursor.isNull(phoneTypeIndex)) {
+                            final int type = phoneCursor.getInt(phoneTypeIndex);
+                            final String label = 0 <= phoneLabelIndex ? phoneCursor.getString(phoneLabelIndex) : null;
+                            typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label);
+                        }
+
                         list.add(
-                                new CmsgInviteFriendDialogFragmentListItem(
-                                        CmsgInviteFriendDialogFragmentListItem.Kind.SMS, phoneNumber
+                                new Row(
+                                        new CmsgInviteFriendDialogFragmentListItem(
+                                                CmsgInviteFriendDialogFragmentListItem.Kind.SMS, phoneNumber
+                                        ),
+                                        typeLabel
                                 )
                         );
                     }
@@ -337,15 +379,27 @@
             if (null != emailCursor) {
 
                 final int emailDataIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                final int emailTypeIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                final int emailLabelIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
                 while (emailCursor.moveToNext()) {
 
                     final String email = emailCursor.getString(emailDataIndex);
                     if (!TextUtils.isEmpty(email)) {
 
+                        CharSequence typeLabel = null;
+                        if (0 <= emailTypeIndex && !emailCursor.isNull(emailTypeIndex)) {
+                            final int type = emailCursor.getInt(emailTypeIndex);
+                            final String label = 0 <= emailLabelIndex ? emailCursor.getString(emailLabelIndex) : null;
+                            typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label);
+                        }
+
                         list.add(
-                                new CmsgInviteFriendDialogFragmentListItem(
-                                        CmsgInviteFriendDialogFragmentListItem.Kind.EMAIL,
-                                        email
+                                new Row(
+                                        new CmsgInviteFriendDialogFragmentListItem(
+                                                CmsgInviteFriendDialogFragmentListItem.Kind.EMAIL,
+                                                email
+                                        ),
+                                        typeLabel
                                 )
                         );
                     }
